The presenter's two requests, loading another user's profile and following or unfollowing them, each carry their own copy of the same response handling. Each copy dismisses loading, sends a non-200 status to httpError, parses the body, routes a failed entity to msgError and a successful one to the view, and checks at every step that the view is still attached. These rules should live in one place so the copies cannot drift apart. Each request should state only what it does on success. Every callback the view receives today must stay exactly the same.

Today both getOtherInfo and addOrCancelGuanZhuWay pass an anonymous HttpCallback to the api. The two onResponse bodies have the same shape. First, dismissLoading is called if the view is attached. If httpCode is 200, the json is parsed with ParseJson.fromJson into a request-specific entity class: OtherInfoBaseEntity for the profile and BaseEntity for the follow action. When isSuccess() is true, the view gets the request-specific result. When it is false, the entity goes to msgError. Any other status goes to httpError. Each view call sits behind an isViewAttached() check.

Only two things differ between the copies: the class the json is parsed into, and the one or two lines run on success. In getOtherInfo that line is dealOtherInfo(baseArray.getData()). In addOrCancelGuanZhuWay the final type picks dealAddGuanZhu or dealCancelGuanZhu and passes entity.getCode(). Everything else is about twenty lines of nested ifs, written twice. The presenter also has a third entry point for an old-student application. It already calls showLoading, so it will likely need the same response contract when it gets a request, which would make a third copy.

The weakness is structural. Nothing breaks today, but the contract this presenter offers its views (loading is always dismissed, non-200 always means httpError, a failed entity always means msgError, a detached view is never touched) is spread across two hand-written copies. A change to one copy, such as how a failed parse is reported, could easily miss the other. The class comment describes the contract as one thing, but the code states it twice.

My plan is a private generic factory that returns the HttpCallback. It takes the entity class to parse into and a small private handler for the success case. The factory owns the dismissLoading call, the 200 check, the parse, the isSuccess split, the msgError and httpError calls, and all the isViewAttached guards. The handler is a private nested interface with one method that receives the attached view and the typed entity. Both requests then pass createCallback(SomeEntity.class, new SuccessHandler<SomeEntity>() { ... }) where they now build their own anonymous callback.

I build the returned callback as an anonymous new HttpCallback() with an onResponse override, exactly as the file does now. I do not make a named subclass. That way I make no assumption about whether HttpCallback is an interface or an abstract class. The file already shows the anonymous form compiles. I also keep anonymous classes for the handlers and avoid lambdas, to match the rest of the file and whatever source level the project builds at.

The generic bound is T extends BaseEntity. The factory needs isSuccess() on the parsed entity, and it needs to pass that entity to msgError. Both concrete classes already go through msgError and isSuccess, so OtherInfoBaseEntity very probably extends BaseEntity. I should confirm that before relying on it. ParseJson.fromJson is assigned directly to each concrete type, so it is probably declared generic over the class argument. Passing a Class<T> should then give back a T with no cast.

One subtlety needs checking. Today getOtherInfo calls msgError with a variable whose static type is OtherInfoBaseEntity. In the factory the argument's static type is T, so overload resolution will pick a msgError that accepts BaseEntity. If the view interface has only that single signature, which is likely given that both callers use it, nothing changes. If it also had a separate OtherInfoBaseEntity overload, the profile request would move to the other overload. I will check the interface declaration for that before relying on it.

The success handler gets the view as a parameter and does not call getView() itself. The factory has already checked isViewAttached() at that point, so the handler cannot reach the view without that check. That keeps the attachment rule in one place. The follow handler still reads the final type from the enclosing method, so the method comment saying type is final so the callback can read it stays true. The comment about passing the entity's code instead of the HTTP status moves into the handler, next to the two branches it describes. The note that the parsed entity, not its data, goes to msgError moves to the factory's documentation, because that is where it now happens. The class comment gains one sentence saying all requests share one callback.

I do not touch anything outside the callbacks. The user id fallback to -1, the token lookup, the argument order passed to setGetOtherInfo and addOrCancel, and the parameter lists of the public methods all stay as they are. The screens built on this presenter create it with the no-argument constructor and use it through the view interface. Neither the public methods nor the constructor change, so those screens compile and behave as before. The old-student method also stays as it is. Giving it a request would need an api method this file does not call, so that remains a separate piece of work.

Here are two cases, worked before and after. Take getOtherInfo(42) with the server answering 500. Today the callback calls dismissLoading, finds httpCode is not 200, and calls httpError. Under the new code the shared callback does the same two calls in the same order, and the success handler never runs. Now take addOrCancelGuanZhuWay(3, 7) answered with 200 and a body whose success flag is true. Today dismissLoading runs, the entity parses, isSuccess passes, and neither type branch matches, so the view receives nothing else. Under the new code the factory calls the handler, and its two type checks also fail. The result is the same: loading is dismissed and nothing more happens, just as the method comment describes.

A third case covers the failure split. Take a profile request answered with 200 and a success flag of false. Today msgError receives the OtherInfoBaseEntity instance and dealOtherInfo is not called. After the change the same instance reaches msgError from inside the factory, and dealOtherInfo is still not called. If the view detaches before the response arrives, both today and after the change every view call is skipped, including dismissLoading. The factory's guards are the same as the original ones.

A test for this should use a fake api that captures the HttpCallback, plus a recording view. For each request it should pin down four cases: a non-200 status gives dismissLoading then httpError; a 200 with a failed entity gives dismissLoading then msgError with that entity; a 200 with a successful entity gives dismissLoading then the request-specific call with getData() or getCode(); and a detached view receives no calls at all. For the follow request the test should also show that types 1 and 2 reach their own callbacks, and that any other type reaches neither.

@@ -17,7 +17,8 @@
  * loading, and the callback dismisses it and hands the result to the view. The viewer's own id
  * comes from the session, or is -1 when the session holds no user info. A 200 response is parsed
  * and split on its success flag into a data callback or msgError. Any other status goes to
- * httpError.
+ * httpError. Every request builds its callback through one shared factory, so these rules are
+ * written once and each request only supplies what to do with a successful entity.
  */
 public class PersonalGetOtherInfoPresenter extends MyBasePresenter<IPersonalGetOtherInfoInterface> {
     private UserBaseHttpAPI api = new UserBaseHttpAPIImpl();
@@ -33,32 +34,14 @@
         }
 
         UserInfoBaseEntity.UserInfo userInfo = LoginSession.getSession().getUserInfo();
-        api.setGetOtherInfo(userInfo == null ? -1 : userInfo.getUse_id(), useredId, new HttpCallback() {
-            @Override
-            public void onResponse(int httpCode, String json) {
-                if (isViewAttached()) {
-                    getView().dismissLoading();
-                }
-                if (httpCode == 200) {
-                    // The parsed entity's getData result is handed whole to dealOtherInfo. The
-                    // entity itself is what msgError receives on failure.
-                    OtherInfoBaseEntity baseArray = ParseJson.fromJson(json, OtherInfoBaseEntity.class);
-                    if (baseArray.isSuccess()) {
-                        if (isViewAttached()) {
-                            getView().dealOtherInfo(baseArray.getData());
-                        }
-                    } else {
-                        if (isViewAttached()) {
-                            getView().msgError(baseArray);
-                        }
+        api.setGetOtherInfo(userInfo == null ? -1 : userInfo.getUse_id(), useredId,
+                createCallback(OtherInfoBaseEntity.class, new SuccessHandler<OtherInfoBaseEntity>() {
+                    @Override
+                    public void onSuccess(IPersonalGetOtherInfoInterface view, OtherInfoBaseEntity entity) {
+                        // The parsed entity's getData result is handed whole to dealOtherInfo.
+                        view.dealOtherInfo(entity.getData());
                     }
-                } else {
-                    if (isViewAttached()) {
-                        getView().httpError();
-                    }
-                }
-            }
-        });
+                }));
     }
 
     /**
@@ -73,24 +56,48 @@
         UserInfoBaseEntity.UserInfo userInfo = LoginSession.getSession().getUserInfo();
         // The token is read from the session's user info in the same call that sends the user id
         // and the target oUserId.
-        api.addOrCancel(type, userInfo == null ? -1 : userInfo.getUse_id(), LoginSession.getSession().getUserInfo().getToken(), oUserId, new HttpCallback() {
+        api.addOrCancel(type, userInfo == null ? -1 : userInfo.getUse_id(), LoginSession.getSession().getUserInfo().getToken(), oUserId,
+                createCallback(BaseEntity.class, new SuccessHandler<BaseEntity>() {
+                    @Override
+                    public void onSuccess(IPersonalGetOtherInfoInterface view, BaseEntity entity) {
+                        // Both branches pass the response code from the entity, not the HTTP
+                        // status.
+                        if (type==1){
+                            view.dealAddGuanZhu(entity.getCode());
+                        }
+                        if (type==2){
+                            view.dealCancelGuanZhu(entity.getCode());
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Receives the parsed entity of a 200 response whose success flag is set. It is only called
+     * while the view is attached, and gets that view so it never has to check again.
+     */
+    private interface SuccessHandler<T extends BaseEntity> {
+        void onSuccess(IPersonalGetOtherInfoInterface view, T entity);
+    }
+
+    /**
+     * Builds the callback shared by every request: it dismisses loading, sends a non-200 status to
+     * httpError, parses a 200 response as entityClass, hands a failed entity itself to msgError and
+     * a successful one to handler. Nothing reaches the view while it is detached.
+     */
+    private <T extends BaseEntity> HttpCallback createCallback(final Class<T> entityClass,
+                                                              final SuccessHandler<T> handler) {
+        return new HttpCallback() {
             @Override
             public void onResponse(int httpCode, String json) {
                 if (isViewAttached()) {
                     getView().dismissLoading();
                 }
                 if (httpCode == 200) {
-                    BaseEntity entity = ParseJson.fromJson(json, BaseEntity.class);
+                    T entity = ParseJson.fromJson(json, entityClass);
                     if (entity.isSuccess()) {
                         if (isViewAttached()) {
-                            // Both branches pass the response code from the entity, not the HTTP
-                            // status.
-                            if (type==1){
-                                getView().dealAddGuanZhu(entity.getCode());
-                            }
-                            if (type==2){
-                                getView().dealCancelGuanZhu(entity.getCode());
-                            }
+                            handler.onSuccess(getView(), entity);
                         }
                     } else {
                         if (isViewAttached()) {
@@ -103,7 +110,7 @@
                     }
                 }
             }
-        });
+        };
     }
 
     public void applyforOldStudengt(int userId, String token,
